When two loads of a user's dynamics page overlap, their results get mixed. If a refresh starts while a later page is still in flight, the late page's records can replace the refreshed ones, and the list then opens on the wrong records. Every list must be built from the results of one load, for one owner, and only the newest load may change the page. Responses to an older load should be ignored and trigger no further requests. The public result fields stay, but should change only when a list is built. A load with no overlap must produce the same list as today.

The page is assembled by a chain of callbacks. requestData asks for the feed records, every outcome moves on to loadDynamicList, that method reads drafts and requests compilation folders on a refresh, and buildList merges everything. Between those steps the results sit in three fields of the presenter: dynamicList, multimediaParams and compilations. There is one set of fields per presenter, not one per load, and that is where the trouble lies.

Nothing in the chain records which requestData call a response belongs to. The feed callback writes dynamicList and continues, whoever started it. On a refresh there is a second network round trip between that write and the read in buildList, so there is a real window in which another load's callback can overwrite the field. The order of responses, not the order of requests, decides what gets shown.

Take a concrete run. A request for the second page is in flight, carrying records 11 to 20, when the user pulls to refresh. The refresh's feed arrives first, so dynamicList holds records 1 to 10 and the compilation request goes out. Then the older response arrives, dynamicList becomes records 11 to 20, and loadDynamicList runs again. When the refresh's compilations come back, buildList reads the field and puts records 11 to 20 under them. Records 1 to 10 are lost, although they were fetched correctly.

The same run also costs a request. By the time the stale response reaches loadDynamicList, isRefresh on the view model probably already describes the refresh, so the stale load asks for compilation folders a second time. buildList then runs twice, both times over the wrong records.

What I want is for each requestData call to own its results. I introduce a small private holder, DynamicLoad, created at the top of requestData and handed from callback to callback. It has a slot for the feed, the drafts and the folders, and it keeps the tag so that the follow-up request goes out under the same one. Two loads then cannot overwrite each other, because they no longer share storage.

Separate storage alone is not enough, since an old load could still finish last and draw its own list. buildList takes isRefresh and the position from the view model, and those values probably describe only the most recent load. So the presenter also remembers the newest load in currentLoad, and both the feed step and the compilation step return early when the load they were given is not that one. Latest wins is the only rule that agrees with where the mapper reads its position.

With that in place the run above goes differently. The refresh becomes currentLoad as soon as requestData is called. Its feed is stored on its own holder. The late response for records 11 to 20 arrives with an older holder, onFeedLoaded sees the mismatch and returns, and no compilation request follows from it. When the refresh's folders arrive, the list is built from records 1 to 10 and those folders, once.

An undisturbed refresh has to come out exactly as before. With 2 compilations, no drafts and 10 records, the present buildList makes one wrapper of type 4 followed by ten of type 1, eleven entries in all. The new toWrappers keeps the same order and the same type numbers: compilations, then drafts, then one wrapper per record. It also gives eleven entries, and hasNextPage applies the same test to the feed.

I considered a lighter fix that keeps the fields and adds a counter captured by each callback. It would work for the overlap, but the fields would still be filled at different moments, so anything reading them between two steps would see a new feed beside old compilations. I also considered sending the feed and compilation requests side by side. That would shorten a refresh, but it needs isRefresh to be right at the moment requestData runs, and the present code reads it only once the feed has come back. I leave that timing alone.

The owner deserves the same care. openId is a public field that can be assigned, and loadDynamicList reads it again after the feed has returned. If it changed in between, the records would belong to one profile and the folders to another. The holder therefore copies openId when the load starts, and both the draft check and the compilation request use that copy. MineDynamicFragment passes the owner through the constructor, and that call is unaffected.

The three result fields are public, so I keep their names and types and write them in buildList, just before mapping. That is a visible shift: dynamicList no longer changes while compilations are still loading, and a superseded load never touches any of them. On a later page only dynamicList is replaced, because multimediaParams and compilations keep their values from the last refresh today, and I want that to hold.

Failures keep their meaning. Failure and error on the feed pass null into the same step, so the newest load still goes on to compilations and drafts, shows no records and offers no next page. Failure and error on the compilation request also pass null, and that block is left out. The calls to super stay first in every callback, including those of superseded loads, so whatever the base callback does for a response still happens.

One consequence I accept is that a refresh overtaken by a newer page request is dropped, even though its data may be good. The framework probably does not start a further page while a refresh is running, but that still has to be checked. If it does happen, the view model already describes the page request, and mapping refreshed data at that position would be worse than skipping it.

A test should hold the callbacks back and release them out of order. The case that matters most starts a page load, then a refresh, answers the refresh's feed, then the older feed, then the compilations, and expects one compilation request, one mapping call and the refresh's records. A second should supersede a refresh while its compilation request is pending and check that dynamicList keeps its earlier value. A plain refresh, a plain later page and a failed feed should pin down order, wrapper types and the next-page flag.

@@ -3,8 +3,10 @@
  * records for openId, and any outcome moves on to loadDynamicList. On a refresh, loadDynamicList
  * first reads local drafts and then requests compilation folders, and every outcome of that
  * request ends in buildList. buildList merges the results into one list of wrapper beans and maps
- * it onto the view model. The results cross the callbacks in the fields dynamicList,
- * multimediaParams and compilations, so each one is stored before the next step reads it.
+ * it onto the view model. Each requestData call starts its own DynamicLoad, which carries the
+ * results from one callback to the next. Only the newest load may go on, and responses to an
+ * older one are ignored. The fields dynamicList, multimediaParams and compilations are written
+ * only in buildList, so they always describe a list that was really built.
  * loadNeedpicEntrance stands apart from this chain and only sets a shared image URL.
  */
 package com.calvonor.content.handler.presenter.mine;
@@ -68,6 +70,12 @@
     public int mListType;
 
     /**
+     * The load started by the most recent requestData call. Any other load has been superseded
+     * and must neither send further requests nor build a list.
+     */
+    private DynamicLoad currentLoad;
+
+    /**
      * Stores the owner and the list type, then takes the shared ContentInteraction from
      * Repository.
      */
@@ -80,36 +88,35 @@
 
     @Override
     public void requestData(Object tag, @NonNull Map<String, String> params) {
+        // From here on every earlier load counts as superseded, because the position and the
+        // refresh state of the view model now belong to this one.
+        DynamicLoad load = new DynamicLoad(tag, openId);
+        currentLoad = load;
         // When openId is empty the feed request goes out without it, using only the paging params
         // the caller passed in.
         if (!TextUtils.isEmpty(openId)) {
             params.put("openId", openId);
         }
-        // Failure and error both clear dynamicList and still continue. The page then shows
+        // Failure and error both pass on a null feed and still continue. The page then shows
         // compilations and drafts with no records, and buildList reports no next page.
         interaction.getLessFeedList(tag, params, DynamicListBean.class,
                 new DefaultCallback<DynamicListBean>(MineDynamicListPresenter.this) {
                     @Override
                     public void onSuccess(DynamicListBean result) {
                         super.onSuccess(result);
-                        // Must be set before loadDynamicList, because buildList reads this field
-                        // to add the records and the next-page flag.
-                        dynamicList = result;
-                        loadDynamicList(tag);
+                        onFeedLoaded(load, result);
                     }
 
                     @Override
                     public void onFailure(SimpleBean errBean) {
                         super.onFailure(errBean);
-                        dynamicList = null;
-                        loadDynamicList(tag);
+                        onFeedLoaded(load, null);
                     }
 
                     @Override
                     public void onError(SimpleBean serverBean) {
                         super.onError(serverBean);
-                        dynamicList = null;
-                        loadDynamicList(tag);
+                        onFeedLoaded(load, null);
                     }
 
                     @Override
@@ -119,46 +126,53 @@
                 });
     }
 
-    private void loadDynamicList(Object tag) {
+    /**
+     * Ends the feed step of a load. The feed is null when its request failed. A superseded load
+     * stops here, so it sends no compilation request.
+     */
+    private void onFeedLoaded(DynamicLoad load, DynamicListBean feed) {
+        if (load != currentLoad) {
+            return;
+        }
+        load.feed = feed;
+        loadDynamicList(load);
+    }
+
+    private void loadDynamicList(DynamicLoad load) {
         // Drafts and compilations are only fetched on a refresh. Later pages skip straight to
         // buildList, which then adds records only.
         if (getViewModel().isRefresh()) {
             // Drafts are stored locally per logged-in user, so they are listed only on the user's
-            // own profile. For any other profile the field is cleared so old drafts do not carry
-            // over.
-            if (TextUtils.equals(LoginBlock.getOpenId(), openId)) {
-                multimediaParams = MultiMediaManager.getInstance().listDrafts(LoginBlock.getOpenId());
-            } else {
-                multimediaParams = null;
+            // own profile. For any other profile the drafts of this load stay null, so old drafts
+            // do not carry over.
+            if (TextUtils.equals(LoginBlock.getOpenId(), load.openId)) {
+                load.drafts = MultiMediaManager.getInstance().listDrafts(LoginBlock.getOpenId());
             }
             // A fresh map is used so the paging params from requestData are not sent to the
             // compilation request.
             Map<String, String> params = new HashMap<>();
-            params.put("openId", openId);
-            // Each outcome sets compilations and then calls buildList, so one refresh calls
-            // buildList exactly once. Failure leaves compilations null, and that block is then
-            // left out.
-            interaction.getMyCompilationFolderList(tag, params, CompilationBean.class,
+            params.put("openId", load.openId);
+            // Each outcome goes through onCompilationsLoaded, so one refresh calls buildList once,
+            // or not at all when it has been superseded. Failure passes on null, and the
+            // compilation block is then left out.
+            interaction.getMyCompilationFolderList(load.tag, params, CompilationBean.class,
                     new DefaultCallback<List<CompilationBean>>(MineDynamicListPresenter.this) {
                         @Override
                         public void onSuccess(List<CompilationBean> result) {
                             super.onSuccess(result);
-                            compilations = result;
-                            buildList();
+                            onCompilationsLoaded(load, result);
                         }
 
                         @Override
                         public void onFailure(SimpleBean errBean) {
                             super.onFailure(errBean);
-                            compilations = null;
-                            buildList();
+                            onCompilationsLoaded(load, null);
                         }
 
                         @Override
                         public void onError(SimpleBean serverBean) {
                             super.onError(serverBean);
-                            compilations = null;
-                            buildList();
+                            onCompilationsLoaded(load, null);
                         }
 
                         @Override
@@ -167,8 +181,20 @@
                         }
                     });
         } else {
-            buildList();
-        }
+            buildList(load);
+        }
+    }
+
+    /**
+     * Ends the compilation step of a refresh. The folders are null when their request failed. A
+     * load superseded while that request was running is dropped without touching the page.
+     */
+    private void onCompilationsLoaded(DynamicLoad load, List<CompilationBean> folders) {
+        if (load != currentLoad) {
+            return;
+        }
+        load.folders = folders;
+        buildList(load);
     }
 
     /**
@@ -203,31 +229,69 @@
     /**
      * 合集、草稿与动态记录组装成列表数据
      */
-    private void buildList() {
-        // Order on a refresh: the compilation block first, then the draft block, then one wrapper
-        // per record.
-        List<BaseWrapperBean> list = new ArrayList<>();
-        // This is false whenever the feed request failed, so no further page is offered.
-        boolean isHasNextPage = dynamicList != null && dynamicList.isHasNextPage();
-        // Example refresh with 2 compilations, no drafts and 10 records: the list gets one type-4
-        // wrapper holding both compilations, then 10 type-1 wrappers, 11 entries in all.
+    private void buildList(DynamicLoad load) {
+        // A later page fetches no drafts or compilations, so those two fields keep the values of
+        // the last refresh.
+        dynamicList = load.feed;
         if (getViewModel().isRefresh()) {
-            if (compilations != null && compilations.size() > 0) {
-                list.add(new BaseWrapperBean(4, compilations));
-            }
-            if (multimediaParams != null && multimediaParams.size() > 0) {
-                list.add(new BaseWrapperBean(3, multimediaParams));
-            }
-        }
-        if (dynamicList != null) {
-            for (DynamicListBean.RecordsBean entry : dynamicList.getRecords()) {
-                list.add(new BaseWrapperBean(1, entry));
-            }
+            multimediaParams = load.drafts;
+            compilations = load.folders;
         }
         // The mapper gets the position from the view model together with the next-page flag, and
         // refreshUI follows once mapping is done.
-        wrapperMapper.mapperList(getViewModel(), list, getViewModel().getPosition(), isHasNextPage);
+        wrapperMapper.mapperList(getViewModel(), load.toWrappers(), getViewModel().getPosition(),
+                load.hasNextPage());
         refreshUI();
     }
 
+    /**
+     * The results of one requestData call, kept apart from those of every other call. Drafts and
+     * folders are filled only on a refresh and stay null for later pages.
+     */
+    private static final class DynamicLoad {
+
+        final Object tag;
+        /**
+         * The owner at the time the load started, so that all its parts belong to one profile.
+         */
+        final String openId;
+
+        DynamicListBean feed;
+        ArrayList<DynamicMultimediaOutputParamBean> drafts;
+        List<CompilationBean> folders;
+
+        DynamicLoad(Object tag, String openId) {
+            this.tag = tag;
+            this.openId = openId;
+        }
+
+        /**
+         * False whenever the feed request failed, so no further page is offered.
+         */
+        boolean hasNextPage() {
+            return feed != null && feed.isHasNextPage();
+        }
+
+        /**
+         * Order: the compilation block first, then the draft block, then one wrapper per record.
+         * Example refresh with 2 compilations, no drafts and 10 records: one type-4 wrapper
+         * holding both compilations, then 10 type-1 wrappers, 11 entries in all.
+         */
+        List<BaseWrapperBean> toWrappers() {
+            List<BaseWrapperBean> list = new ArrayList<>();
+            if (folders != null && folders.size() > 0) {
+                list.add(new BaseWrapperBean(4, folders));
+            }
+            if (drafts != null && drafts.size() > 0) {
+                list.add(new BaseWrapperBean(3, drafts));
+            }
+            if (feed != null) {
+                for (DynamicListBean.RecordsBean entry : feed.getRecords()) {
+                    list.add(new BaseWrapperBean(1, entry));
+                }
+            }
+            return list;
+        }
+    }
+
 }
